The rewarded interstitial adapter gives up after a single failed preload. If loading ends without an ad, periodic refresh never tries again, because it only re-runs the preload for an ad that is already ready. The placement then stays empty until someone sets a new callback. A failed load should be retried automatically, with a growing wait between attempts and a cap on how many are made, so a brief network or fill problem does not leave the placement dead. A newly set listener should get a full set of retries.

Today `preloadAd` creates the SDK object once. If `getAvailability()` is "true", it reports ready. Otherwise it starts the tick timer and, when no load is in flight, sets `loading` and calls `interstitial.preload` with an `IncentivizedAdLoadListener`. Within `refresh`, the only path that posts another load is guarded by `!this.loading` and `"true".equals(this.getAvailability())` together with the refresh interval. So once a preload has finished without an ad, nothing ever asks for another one. A ready ad gets re-checked on a schedule, while a missing ad, which needs it most, is never retried. The only way out is a fresh `setCallback`, which posts `IncentivizedReloadTask`.

I want `refresh` to handle both cases. When the ad is ready, the refresh-interval behaviour stays as it is. When no load is in flight, the ad is not ready and at least one preload has been attempted, it should post another load once a backoff has passed. That last condition holds when `interstitial` is non-null, since that field is only set inside `preloadAd`. The retries are bounded by a counter. The backoff is `RETRY_BASE_DELAY` (15 seconds) shifted left by the retry count, giving 15, 30, 60, 120 and 240 seconds. `MAX_LOAD_RETRIES` is 5, so after five retries the adapter stops hammering the network until something resets the budget.

The retry reuses `IncentivizedLoadTask`, which already calls `preloadAd` on the UI thread. I am not adding a separate path that calls `interstitial.preload` directly. `preloadAd` already holds the `loading` guard and the lazy creation of the SDK object, and duplicating those would invite drift. One consequence is that a retry restarts `elapsedTicks`. A listener may therefore hear `onAdError` again if a retried load also times out. I think that is right, because each attempt that times out is a real failure the listener would want to know about.

The wait is measured from the start of the latest attempt. `preloadAd` stamps `nextRetryTime` at the moment it actually starts an SDK preload, inside the `!this.loading` branch. That way a repeated call that finds a load already in flight does not push the time out. The retry branch in `refresh` sets `nextRetryTime` too, right after bumping `retryCount`. Otherwise the next tick, which may run before the posted task reaches the UI thread, would see `loading` still false and post a second load. The stamp inside `preloadAd` then overwrites it with a value computed from the new count, which is the same delay.

The budget is cleared in two places. In `refresh`, a ready ad sets `retryCount` back to 0, so a later failure starts again at 15 seconds. In `setCallback`, the count resets before the reload task is posted, so a newly attached listener is not stuck with an exhausted budget left over from an earlier one. The existing comments in `refresh` and `setCallback` need rewording to match, and so does the class comment describing the fields.

Here is a concrete case. A first preload starts at t=0 with `retryCount` 0, so `nextRetryTime` becomes 15000. The SDK reports a failure at t=3000, and the listener probably clears `loading` and leaves the status not "true". Under the current code, every later `refresh` skips the whole block and the ad stays unavailable indefinitely. Under the new code, the first tick at or after t=15000, say t=16000, finds `loading` false and status not "true". `retryCount` becomes 1, `nextRetryTime` becomes 46000, and `IncentivizedLoadTask` is posted. When `preloadAd` starts the load, it re-stamps `nextRetryTime` as its own start time plus 30000. If that load succeeds, the next tick sees "true", zeroes `retryCount` and falls back to the refresh-interval logic, unchanged.

There is one limit I am deliberately leaving alone. The tick timeout in `refresh` reports `onAdError` but does not clear `loading`. A preload that the SDK never answers therefore still blocks retries, because the retry branch sits under `!this.loading`. Clearing `loading` on timeout could let a late answer from the old listener flip the flag while a new load is in flight, and that could lead to duplicate preloads. That deserves its own look at how `IncentivizedAdLoadListener` updates the adapter, which I still have to check. The retry logic here does not depend on `loadFailed`, only on `loading` and the status string, so it holds however the listener uses that field.

Some cases need care. Before any `setCallback`, `interstitial` is null and no retry fires, so merely constructing the adapter from `AdapterFactory` does not start loading. A status that is null rather than "false" still counts as not ready, because the comparison is `"true".equals(...)`. The counter is a plain int touched from `refresh` and `setCallback`. That matches how `loading` and `elapsedTicks` are already shared, so I am not introducing new synchronisation.

A test should cover several things. It should drive `refresh` after a failed load and check that no load is posted before `nextRetryTime` and exactly one is posted after it. It should check that the delays double across successive failures and that nothing more is posted after the fifth retry. A success should reset the count, and so should `setCallback`. It should also confirm that a ready ad still only re-runs `preloadAd` once its refresh interval has passed, as before.

@@ -11,12 +11,19 @@
 
 /**
  * Rewarded interstitial adapter. Status "true" means an ad is preloaded. elapsedTicks counts
- * refresh ticks while a load is awaited, and -1 means not waiting.
+ * refresh ticks while a load is awaited, and -1 means not waiting. retryCount counts automatic
+ * preload retries since the last ready ad or new callback, and nextRetryTime is the earliest time
+ * in milliseconds at which refresh may retry a preload that ended without an ad.
  */
 class IncentivizedInterstitialAdapter extends AdAdapter {
+   static final int MAX_LOAD_RETRIES = 5;
+   static final long RETRY_BASE_DELAY = 15000L;
+
    boolean loadFailed = false;
    AppLovinIncentivizedInterstitial interstitial;
    int elapsedTicks = -1;
+   int retryCount = 0;
+   long nextRetryTime = 0L;
 
    IncentivizedInterstitialAdapter(@NonNull AdConfig config, String adUnitId) {
       super(config, adUnitId);
@@ -39,10 +46,17 @@
          this.elapsedTicks = 0;
          if(!this.loading) {
             this.loading = true;
+            // Retries wait for a backoff measured from the start of the latest attempt.
+            this.nextRetryTime = System.currentTimeMillis() + this.getRetryDelay();
             this.interstitial.preload(new IncentivizedAdLoadListener(this));
          }
       }
 
+   }
+
+   // The wait before a retry doubles with each retry already made: 15s, 30s, 60s, 120s, 240s.
+   final long getRetryDelay() {
+      return RETRY_BASE_DELAY << this.retryCount;
    }
 
    @Override
@@ -64,10 +78,20 @@
 
       if(!this.loading) {
          long currentTime = System.currentTimeMillis();
-         // A ready ad past its refresh interval re-runs preloadAd, which only reports ready again.
-         if("true".equals(this.getAvailability()) && currentTime - this.lastLoadTime > this.getRefreshInterval()) {
+         if("true".equals(this.getAvailability())) {
+            // A ready ad clears the retry budget. Past its refresh interval it re-runs preloadAd,
+            // which only reports ready again.
+            this.retryCount = 0;
+            if(currentTime - this.lastLoadTime > this.getRefreshInterval()) {
+               this.runOnUiThread(new IncentivizedLoadTask(this));
+               this.lastLoadTime = currentTime;
+            }
+         } else if(this.interstitial != null && this.retryCount < MAX_LOAD_RETRIES && currentTime >= this.nextRetryTime) {
+            // A preload ended without an ad: retry once its backoff has passed. nextRetryTime is
+            // pushed out now so later ticks do not post again before preloadAd runs.
+            ++this.retryCount;
+            this.nextRetryTime = currentTime + this.getRetryDelay();
             this.runOnUiThread(new IncentivizedLoadTask(this));
-            this.lastLoadTime = currentTime;
          }
       }
 
@@ -76,7 +100,9 @@
    @Override
    public void setCallback(AdStateListener callback) {
       super.setCallback(callback);
-      // Setting a callback triggers a preload so the new listener hears ready or error.
+      // Setting a callback triggers a preload so the new listener hears ready or error, and gives
+      // it a full budget of automatic retries.
+      this.retryCount = 0;
       this.runOnUiThread(new IncentivizedReloadTask(this));
    }
 
